The profile data can only report how the viewing user relates to the person shown. Once that user likes, follows, shields, invites, adds an emergency contact or applies as a family member, the object keeps its loaded values, so anything reading it again gets stale state and a stale like total.

Let it record each of these actions after they succeed. Liking and unliking should move the total by one, repeats should not count twice, and the total must not be pushed below zero. Existing getters, and the logout, share, group and video minute data, stay as they are. Making the screens use this is separate work.

The class describes another person's profile as seen by the current user. Part of that is fixed for the length of a visit, but the relationship part is not: whether I like, follow or shield this person, whether I have invited them or made them an emergency contact, and whether a family application is out. The comment over five of these fields says outright that they have no setters and stay at the int default 0 unless written directly, and the like-state comment calls its fields read-only.

That is fine for displaying a profile once. It falls short as soon as the user acts. The fields are private and no method writes them, so after a successful like the object goes on reporting the values it was loaded with. The profile screen copies is_follow and is_like into booleans of its own, which lets it track a change locally, but the object it came from then disagrees with the screen.

Take a profile loaded with is_like 0 and like_total 5. The user taps like and the request succeeds. Under the present lines getIs_like still returns 0 and getLike_total still returns 5, and no call exists that would alter either. If the screen binds its views again from the same object, it shows an unliked profile with a total of 5, which is the state from before the tap.

The obvious answer is plain int setters, matching the ones the identity fields have. I decide against it for two reasons. The like flag and the like total belong together, and two independent setters leave every caller to remember both and to work out the direction. Int setters also make each caller pick the number to store, when the meaning of 0 and 1 is better kept in one spot.

So I prefer methods named after what the user has done: markLiked, markFollowed, markShielded, markDatingInvited, markEmergencyContact and markFamilyApplicationSent. Where the action can be undone the method takes a boolean, and a small private helper turns that into 1 or 0. The numbers sit in private constants at the top of the class, so nothing outside has to know them.

The names matter for another reason. Objects like this are probably filled from a server response by a mapping library. If that library works from fields, new methods are invisible to it, and the constants are static, which such libraries normally skip. If it works from accessors, a method starting with get, set or is could be taken for a property. The mark prefix avoids that question altogether, and I leave every field name alone.

Liking is the only one with real logic. markLiked first compares the requested state with the one held, treating exactly 1 as liked, which is the same test the profile screen applies. If they agree it returns at once. Otherwise it stores the new flag and moves like_total one step in the matching direction. With the example above, markLiked(true) gives is_like 1 and like_total 6, and a second markLiked(true) leaves both there. A following markLiked(false) brings them back to 0 and 5.

The early return is there because a double tap or a callback delivered twice is an ordinary event on a phone. Without it, two calls would turn 5 into 7 for a single like. The other boolean methods need no such check, since storing the same flag again has no further effect.

The lower bound covers inconsistent input. If a profile arrives with is_like 1 but like_total 0, perhaps because the total lags behind, taking the like back would produce -1, and the screen prints that number directly. I only subtract when the total is above 0, so this case ends with is_like 0 and like_total 0. The flag still changes, because the user's action is real whatever the count says.

For the invitation I offer one direction only. The screen treats a dating_invitation_status of 0 as meaning an invitation can still be made, so markDatingInvited stores 1 and that test then fails, as it should. Nothing I know of here suggests that an invitation can be withdrawn, and a boolean parameter would imply that it can. Emergency contact is different, because adding someone to a contact list naturally has a removal, so that method accepts both.

The family status is not a yes or no flag. Its comment mentions documented values 1 and 2, and the screen shows its label only when the value is 1, so that is what a freshly sent application has to store. I give it a constant of its own rather than reusing the yes flag, because the equal number is a coincidence. The method writes 1 even over a 2: if a new application goes out after an earlier one, the newest fact is that one has been sent.

I keep the actions independent of each other. Shielding someone might well end a follow on the server, but that is a server rule I would only be guessing at, so markShielded touches its own flag and says so in its comment. If such a rule exists, the caller can record both effects or reload the profile. Likewise is_logout gets no method, because the viewing user does not close someone else's account.

Several comments become false with this and have to move along with the code. The header says that the relationship and like fields have getters only, the note over the five fields says none of them can be set, and two further notes use the word read-only. I reword each to say what can change and through what, and keep the true parts, such as the default of 0 and the fact that values 1 and 2 are not enforced. The existing getters keep their signatures and bodies, so a caller that never uses the new methods reads what it reads today.

A test can work on a fresh object, where every int is 0. It should pin that markLiked(true) twice yields 1 and 1, that markLiked(false) afterwards yields 0 and 0, and that a further markLiked(false) does not go negative. The case of a set flag with a zero total needs an object populated through its fields. Beyond that, each remaining method deserves one check of its getter, plus one that markShielded(true) leaves a recorded follow and like untouched.

@@ -1,15 +1,27 @@
 /*
  * Holds a user's profile data: identity, certification flags, an integrity total, relationship
  * flags, like counts, share data and remaining video minutes. Identity and certification fields
- * have getters and setters. The relationship, like, share, group_id and video_minute fields have
- * getters only. Fields are declared in several places between the methods, but Java treats them
- * the same wherever they appear.
+ * have getters and setters. The follow, like, shield, invitation, emergency contact and family
+ * application fields have getters plus mark methods, which record what the viewing user has just
+ * done. The is_logout, share, group_id and video_minute fields have getters only. Fields are
+ * declared in several places between the methods, but Java treats them the same wherever they
+ * appear.
  */
 package com.lannovia.familymember.model.bean.mine;
 
 import com.lannovia.familymember.model.bean.other.ShareBean;
 
 public class PersonalDataBean {
+
+    /**
+     * Values the mark methods store in the int flags: 1 for yes, 0 for no.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * The family_member_status value for an application that has been sent.
+     */
+    private static final int FAMILY_APPLICATION_SENT = 1;
 
 
     /**
@@ -53,8 +65,9 @@
     private String city_name;
 
     /**
-     * These five fields have no setters, so each keeps the int default 0 unless the field is
-     * written directly.
+     * These five fields have no setters, and each reads the int default 0 until it is written.
+     * The mark methods below change all of them except is_logout, which the viewing user has no
+     * say in.
      */
     private int is_logout;
     private int is_shield_user;
@@ -79,6 +92,33 @@
     }
 
     /**
+     * Records that the viewing user has just shielded this user or lifted the shield. Follow and
+     * like state is left as it is.
+     */
+    public void markShielded(boolean shielded) {
+        is_shield_user = toFlag(shielded);
+    }
+
+    /**
+     * Records that a dating invitation has just been sent. One way only: nothing here resets the
+     * status to 0.
+     */
+    public void markDatingInvited() {
+        dating_invitation_status = FLAG_YES;
+    }
+
+    /**
+     * Records that this user has just been added as an emergency contact, or removed again.
+     */
+    public void markEmergencyContact(boolean emergencyContact) {
+        is_emergency_contact = toFlag(emergencyContact);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * group_id is declared below its getter; field position does not matter in Java, so it may sit
      * beside the other fields.
      */
@@ -99,8 +139,9 @@
     private ShareBean share;
 
     /**
-     * Read-only like-state fields: is_like and is_follow are int flags and like_total is a count,
-     * all 0 by default.
+     * Like and follow state: is_like and is_follow are int flags and like_total is a count, all 0
+     * by default. There are no setters; markLiked keeps is_like and like_total in step, and
+     * markFollowed changes is_follow.
      */
     private int is_like;
     private int like_total;
@@ -119,6 +160,30 @@
     }
 
     /**
+     * Records that the viewing user has just liked this user or taken the like back, and moves
+     * like_total by one to match. Repeating the state already held changes nothing, so a double
+     * call does not count twice. The total is never taken below 0.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == (is_like == FLAG_YES)) {
+            return;
+        }
+        is_like = toFlag(liked);
+        if (liked) {
+            like_total++;
+        } else if (like_total > 0) {
+            like_total--;
+        }
+    }
+
+    /**
+     * Records that the viewing user has just followed or unfollowed this user.
+     */
+    public void markFollowed(boolean followed) {
+        is_follow = toFlag(followed);
+    }
+
+    /**
      * Held as whole minutes in an int, so fractions of a minute cannot be represented here.
      */
     public int getVideo_minute() {
@@ -129,12 +194,20 @@
 
 
     /**
-     * Read-only; the documented values 1 and 2 are not enforced, and an unset field reads 0.
+     * The documented values 1 and 2 are not enforced, and an unset field reads 0.
      */
     public int getFamily_member_status() {
         return family_member_status;
     }
 
+    /**
+     * Records that the viewing user has just sent a family member application. Any earlier status
+     * is replaced, since the newest application is the one that counts.
+     */
+    public void markFamilyApplicationSent() {
+        family_member_status = FAMILY_APPLICATION_SENT;
+    }
+
     public int getId() {
         return id;
     }
